The join helpers always join every item. When a large list or array is printed into a message or a text field, the result can grow without bound. Examples are a map's value list, a set of delimiters in an exception, or a list of format names. Callers have no way to cap the output.

I want an opt-in way to join only the first N items of an Iterable or an Object array. The output should still show how many items were left out, as a last item such as "[ 3 more ]". Existing calls must keep producing exactly what they produce today.

Today the five-argument buildFromIterable walks the whole Iterable. It converts each element with the lambda and appends `title + ""` to a JcStringBuilder. Null input returns pReturnForNull, and an Iterable that never entered the loop returns pReturnForEmpty. The Object-array path works the same way. buildFromArray(String, JcLambda_TrU, Object...) converts and appends every element, and it returns null only when the array itself is null. Neither path has a notion of a limit, so the output length is tied to the input length.

This matters for the way the helpers are used. Callers hand them a multimap's values, the open delimiters inside a RuntimeException message, or the text of a GUI field. Those are exactly the places where a huge list turns into an unreadable wall of text. A caller could slice the list first, but an Iterable has no size and no slicing. The caller would then have to count the leftovers separately to say that something was cut. That counting loop belongs next to the joining loop.

I will add the limit as new, separately named entry points rather than as overloads. The names are buildFromIterableLimited and buildFromArrayLimited. The array family already has a buildFromArray(String, int...) and a buildFromArray(String, Object...). A new buildFromArray overload that takes an int plus Object... would collide with those for calls such as one with a separator and three ints. Java's most-specific rules for boxing against varargs are not something I want callers to trip over. A distinct name avoids the question entirely, and I use the same suffix on the Iterable side for symmetry. A negative pMaxItems means "no limit", and I expose it as a public NO_LIMIT constant so callers do not have to write -1.

The existing five-argument buildFromIterable becomes a thin delegate: buildFromIterableLimited(..., NO_LIMIT). The delegate keeps its exact signature, so every current caller compiles and behaves as before. That includes the two-, three- and four-argument variants and the call that passes null, null for the null and empty results. The limited version keeps the same structure but replaces the `empty` flag with a counter `total`. Every element bumps the counter. Elements beyond the limit are skipped before the lambda runs, so unshown items are never converted. The empty case becomes `total < 1`, which is the same condition as "the loop never ran". The comment about the Iterable having no size moves onto the limited method, which is where the looping now lives.

buildFromArray(String, JcLambda_TrU, Object...) likewise delegates to buildFromArrayLimited with NO_LIMIT. The limited version computes how many items it will show, which is either pItems.length or min(pMaxItems, pItems.length). It then iterates by index over that prefix. Null titles are still passed to appendItem as they are, unlike the Iterable path, and I keep the comment that says so. A convenience buildFromArrayLimited(String, int, Object...) uses JcDefaultResolver, mirroring buildFromArray(String, Object...). A convenience buildFromIterableLimited(String, Iterable, int) mirrors the two-argument Iterable form, returning null for null input and "" for empty input. It builds the resolver into a typed local exactly as the existing four-argument variant does.

The marker is produced in one private helper, appendOmitted. It does nothing when pMaxItems is negative or when the total does not exceed the limit. Otherwise it appends "[ n more ]" as one more item through appendItem. Its bracketed style matches INDICATE_NULL and INDICATE_EMPTY. Because it goes through appendItem, it is probably preceded by the separator like any other item, though that depends on JcStringBuilder's joining and is worth confirming.

For example, take an Iterable of "a", "b", "c", "d", "e" with separator ", ". The present buildFromIterable yields "a, b, c, d, e". buildFromIterableLimited with a limit of 2 converts only "a" and "b", counts five in total, and yields "a, b, [ 3 more ]". With a limit of 5 or more, the counter never exceeds the limit, so no marker is added and the output equals today's. With a limit of 0, nothing is converted and the result is just "[ 5 more ]".

Edge cases need care. An empty Iterable still returns pReturnForEmpty whatever the limit, because the empty check runs before the marker is considered. A null Iterable returns pReturnForNull, and a null array returns null. An empty array with any limit shows zero items and adds no marker, since a total of 0 never exceeds a non-negative limit. The result is whatever JcStringBuilder gives for no items, as today. The counter is an int, so an Iterable with more than Integer.MAX_VALUE elements would overflow. That is not a realistic input for a display join.

Nothing else in the file has to change. The primitive buildFromArray overloads, buildFromIntArray, buildFromArrayGen and buildFromArrayGen2 are untouched. They could gain limits later, but the need is clearest for the Object and Iterable paths that callers use for display.

A test should pin down several things. Unlimited calls must be byte-identical to the current output for lists with nulls, empty lists and null lists. Limits of 0, of the exact size, of one less than the size and of a negative value must each give the results above. The lambda must not be invoked for items past the limit, which a counting lambda can show. buildFromArrayLimited must keep passing null titles through unchanged.

@@ -10,28 +10,41 @@
 public class JcUStringBuilder {
 	public static final String INDICATE_NULL = "[ LIST = null ]";
 	public static final String INDICATE_EMPTY = "[ LIST is empty ]";
+	/** Pass as *pMaxItems* to join all items. Any negative value means the same. */
+	public static final int NO_LIMIT = -1;
 
 	private JcUStringBuilder() {}
 
 
+	public static <Tin> String buildFromIterable(final String pSeparator, final Iterable<Tin> pItems, final JcULambda.JcLambda_TrU<Tin, String> pToStringLambda, final String pReturnForNull, final String pReturnForEmpty) {
+		return buildFromIterableLimited(pSeparator, pItems, pToStringLambda, pReturnForNull, pReturnForEmpty, NO_LIMIT);
+	}
+
 	/**
-	 * An Iterable has no size, so emptiness is detected by looping over it.
+	 * Joins at most *pMaxItems* items. If items are left over, one more item like "[ 3 more ]" is appended.
+	 * A negative *pMaxItems* joins all items.
+	 * An Iterable has no size, so emptiness and the number of left over items are detected by looping over it.
 	 */
-	public static <Tin> String buildFromIterable(final String pSeparator, final Iterable<Tin> pItems, final JcULambda.JcLambda_TrU<Tin, String> pToStringLambda, final String pReturnForNull, final String pReturnForEmpty) {
+	public static <Tin> String buildFromIterableLimited(final String pSeparator, final Iterable<Tin> pItems, final JcULambda.JcLambda_TrU<Tin, String> pToStringLambda, final String pReturnForNull, final String pReturnForEmpty, final int pMaxItems) {
 		if (pItems == null) {
 			return pReturnForNull;
 		}
-		boolean empty = true;
+		int total = 0;
 		final JcStringBuilder sb = new JcStringBuilder(pSeparator);
 		for (final Tin i : pItems) {
+			++total;
+			// Items beyond the limit are only counted, not converted.
+			if (pMaxItems >= 0 && total > pMaxItems) {
+				continue;
+			}
 			final String title = pToStringLambda.run(i);
 			// + "" turns a null title into "null".
 			sb.appendItem(title + "");
-			empty = false;
-		}
-		if (empty) {
+		}
+		if (total < 1) {
 			return pReturnForEmpty;
 		}
+		appendOmitted(sb, total, pMaxItems);
 		return sb.toString();
 	}
 
@@ -47,6 +60,13 @@
 
 	public static <Tin> String buildFromIterable(final String pSeparator, final Iterable<Tin> pItems) {
 		return buildFromIterable(pSeparator, pItems, null, "");
+	}
+
+	/** Joins at most *pMaxItems* items, see buildFromIterableLimited(String, Iterable, JcLambda_TrU, String, String, int).<br>
+	 *         If *pItems* is null, *null* will be returned. If *pItems* is empty, "" will be returned. */
+	public static <Tin> String buildFromIterableLimited(final String pSeparator, final Iterable<Tin> pItems, final int pMaxItems) {
+		final JcULambda.JcLambda_TrU<Tin, String> pResolver = new JcULambda.JcDefaultResolver<>();
+		return buildFromIterableLimited(pSeparator, pItems, pResolver, null, "", pMaxItems);
 	}
 
 	/**
@@ -214,17 +234,34 @@
 	 *         If *pItems* is null, *null* will be returned. */
 	@SafeVarargs
 	public static String buildFromArray(final String pSeparator, final JcULambda.JcLambda_TrU<Object, String> pToStringLambda, final Object... pItems) {
-		if (pItems == null) {
-			return null;
-		}
-		final JcStringBuilder sb = new JcStringBuilder(pSeparator);
-		for (final Object i : pItems) {
-			final String title = pToStringLambda.run(i);
+		return buildFromArrayLimited(pSeparator, pToStringLambda, NO_LIMIT, pItems);
+	}
+
+	/** @return at most *pMaxItems* values, converted by *pToStringLambda*, joined by *pSeparator*.
+	 *         If values are left over, one more item like "[ 3 more ]" is appended. A negative *pMaxItems* joins all values.<br>
+	 *         If *pItems* is null, *null* will be returned. */
+	@SafeVarargs
+	public static String buildFromArrayLimited(final String pSeparator, final JcULambda.JcLambda_TrU<Object, String> pToStringLambda, final int pMaxItems, final Object... pItems) {
+		if (pItems == null) {
+			return null;
+		}
+		final JcStringBuilder sb = new JcStringBuilder(pSeparator);
+		final int shown = pMaxItems < 0 ? pItems.length : Math.min(pMaxItems, pItems.length);
+		for (int i = 0; i < shown; i++) {
+			final String title = pToStringLambda.run(pItems[i]);
 			// A null title is passed on as is, unlike buildFromIterable, which turns it into
 			// "null".
 			sb.appendItem(title);
 		}
-		return sb.toString();
+		appendOmitted(sb, pItems.length, pMaxItems);
+		return sb.toString();
+	}
+
+	/** @return at most *pMaxItems* values joined by *pSeparator*, see buildFromArrayLimited(String, JcLambda_TrU, int, Object...).<br>
+	 *         If *pItems* is null, *null* will be returned. */
+	@SafeVarargs
+	public static String buildFromArrayLimited(final String pSeparator, final int pMaxItems, final Object... pItems) {
+		return buildFromArrayLimited(pSeparator, new JcULambda.JcDefaultResolver<>(), pMaxItems, pItems);
 	}
 	@SafeVarargs
 	public static <T> String buildFromArrayGen(final String pSeparator, final Function<T, String> pToStringLambda, final T... pItems) {
@@ -248,6 +285,12 @@
 			sb.appendItem(title);
 		}
 		return sb.toString();
+	}
+
+	/** Appends "[ n more ]" as a last item, if *pMaxItems* is not negative and *pTotal* exceeds it. */
+	private static void appendOmitted(final JcStringBuilder pSB, final int pTotal, final int pMaxItems) {
+		if (pMaxItems < 0 || pTotal <= pMaxItems) return;
+		pSB.appendItem("[ " + (pTotal - pMaxItems) + " more ]");
 	}
 
 	/** returns the last *pChars* characters of *pSB* */
